While an order email is being sent, the form is hidden but the send action stays in the toolbar, so a second tap starts another send and the customer may get the email twice. Feedback around sending is also weak. A blank required field only gets an error mark, which can be scrolled out of sight. After a failed send, the user's place in the form is lost.

Allow one send at a time, take the user to the first blank field, and bring the form back, where they left it, after a failure. Results returned to the caller must not change.

The send menu item calls `viewModel.sendOrder` every time it is tapped. Nothing in that branch asks whether an earlier call is still running. The only reaction to `OrderSending` is in the observer, which swaps `binding.scrollView` for `binding.sendProgress`. The toolbar is not part of that swap, so the screen shows a progress bar and a working send button together.

A double tap makes the problem concrete. Suppose the user taps send, `OrderSending` arrives with `isLoading` true, and the user taps again. Under the present lines the form is `GONE`, the progress bar is `VISIBLE`, and `viewModel.sendOrder` runs a second time with the same five strings. The view model may have its own protection, which still has to be checked, but more likely the order is mailed twice. An email cannot be recalled, so this is the main thing to fix.

I want the activity to remember the sending flag, because two places need it: the menu, and the handler for the tap. A private `isSending` property that follows `OrderSending` is enough. The menu hides `action_send` while the flag is true, and the send function returns early in the same case. The early return matters because a tap can already be on its way when the menu is rebuilt.

I considered setting the flag as soon as the user taps, without waiting for the view model. That would also cover the short gap before `OrderSending` arrives. However, the flag would then have to be released on every validation error as well, and one outcome without a release would leave the screen without a send action. Following the state that the view model publishes is simpler. If the view model sets its state synchronously, which is probable, there is no gap on the main thread.

Hiding the item seems better to me than disabling it. A disabled toolbar icon often looks the same as an enabled one unless its drawable has a disabled state, and I don't want to depend on that. `onCreateOptionsMenu` can set the visibility directly after inflating, because `invalidateOptionsMenu` causes the menu to be created again. An activity that is recreated during a send should also end up right: the view model is kept, its last `OrderSending` value is delivered to the new observer, and that sets the flag and rebuilds the menu.

The second weakness is validation. Each of the three branches sets `error` on one field and does nothing else. The form sits in a scroll view, and an email body can be long. Take an empty `emailTo`, the subject "Invoice 12" and a body of many lines, with the cursor at the end of the body. On tapping send, the present lines put the blank-field error on `emailTo` while focus stays in `emailBody`. If `emailTo` is scrolled off the screen, the user sees no reaction at all.

With the new lines the same input marks `emailTo` and then gives it focus. The scroll view brings a newly focused child into view, and the error message of a field is shown when that field has focus. The user therefore lands on the field that needs work, with the explanation next to it. The text of the error remains `R.string.error_field_cant_be_blank`.

Several fields can be blank at once, and the view model may then publish more than one error for a single tap. If each error simply took focus, the last one would win. I therefore keep the three required fields in a fixed order, recipient, subject, body, and focus the first one that carries an error. For a blank recipient and a blank subject, focus ends on `emailTo` whichever error arrives first. I assume that this order matches the layout from top to bottom, which is worth a quick look.

That rule only works if the marks belong to the current attempt. The observer never clears an error, and although typing in a field normally dismisses its mark, text that is set in another way may not. A leftover mark on `emailTo` would then draw focus away from a subject that is really blank. Clearing the marks of the three required fields at the start of each attempt removes that risk, and the view model then reports again whatever is still blank.

The third weakness appears after a failure. Hiding a view that contains the focused field takes focus away from that field, so a user who was editing the body does not come back to it when the form returns. I read `currentFocus` before the form is hidden and request focus on that view once the form is visible again. This has to happen only on the change from idle to sending, because a repeated true value would otherwise overwrite the remembered view with null. The same moment is right for closing the keyboard, since there is nothing to type into while the progress bar is up.

The failure branch has a gap of its own. Its comment says that the activity stays open with the form, but the branch only shows the snackbar and relies on an earlier `OrderSending` with `isLoading` false. `LiveData` can drop an intermediate value when values are posted quickly, and the form would then stay hidden. Now that the send item depends on the same flag, that would be worse than before. Ending the sending state in the failure branch makes the comment true by itself, and it does no harm when the false value has already been handled.

I would keep the nested `when` in the observer and move only the parts that now do more than one thing. The visibility changes, the focus handling and the menu refresh belong in one function, because both the loading branch and the failure branch need them together. Reading the five fields moves into a private `sendOrder` function, with the arguments in the same order of body, subject, to, cc and bcc.

Callers should notice nothing. `OrderActivity` opens the screen through `SendOrderActivity.launch` and handles `SendOrderActivity.REQUEST_CODE`, and neither of them is affected. A successful send still finishes the activity. Leaving during a send also works as before: I don't want to trap the user behind a slow request, and the close item still calls `onBackPressed`.

Tests should drive the states and check the screen. With `isLoading` true, `action_send` should be invisible and a further call to the send function should not reach the view model. After a `Failure` that directly follows a true value, the form should be visible, the progress bar gone, the send item back, and focus on the field that had it before. For validation, a blank recipient together with a blank subject should leave both fields marked and `emailTo` focused, in either order of the two errors. A further attempt with only the subject blank should leave no mark on `emailTo` and put focus on `subjectLine`.

@@ -3,18 +3,22 @@
  * launching Intent, and passes the edited fields to SendOrderViewModel when the send menu item is
  * tapped. onCreate first gets the Company from a component built with the order id, then creates
  * the view model with that company and an OrdersRepository, and then observes viewState. The
- * observer turns validation errors into field errors, the sending flag into form or progress
- * visibility, and the result into either finishing with RESULT_OK or a red snackbar. Callers start
+ * observer turns validation errors into field errors and focuses the first of them, the sending
+ * flag into form or progress visibility and a hidden send menu item, and the result into either
+ * finishing with RESULT_OK or a red snackbar over the restored form. Callers start
  * the screen through launch, which sets both extras and the request code.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.lanlavex.fieldpulse.R
@@ -52,6 +56,20 @@
      * and the factory.
      */
     private val orderId: String by lazy { intent?.getSerializableExtra(ORDER_ID) as? String ?: "" }
+    /**
+     * The fields that must not be blank, in the order in which a blank one takes focus.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        listOf<TextView>(binding.emailTo, binding.subjectLine, binding.emailBody)
+    }
+    /**
+     * Follows the sending flag of the view state. While it is true, no other send can be started.
+     */
+    private var isSending = false
+    /**
+     * The view that had focus when the form was hidden for sending, so it can get focus back.
+     */
+    private var focusBeforeSending: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +102,22 @@
         binding.subjectLine.setText(emailData.subject)
         binding.emailBody.setText(emailData.emailBody)
 
-        // Each validation error sets only its own field's error, and nothing in this observer
-        // clears an earlier error.
+        // Each validation error marks only its own field. Nothing in this observer clears an
+        // earlier error; sendOrder does that when the next attempt starts.
         viewModel.viewState.observe(this) {
             when (it) {
                 is SendOrderViewState.ValidationError -> {
                     when (it) {
-                        is SendOrderViewState.ValidationError.EmailToIsEmpty -> binding.emailTo.error = getString(R.string.error_field_cant_be_blank)
-                        is SendOrderViewState.ValidationError.EmailBodyIsEmpty -> binding.emailBody.error = getString(R.string.error_field_cant_be_blank)
-                        SendOrderViewState.ValidationError.SubjectIsEmpty -> binding.subjectLine.error = getString(R.string.error_field_cant_be_blank)
+                        is SendOrderViewState.ValidationError.EmailToIsEmpty -> markAsBlank(binding.emailTo)
+                        is SendOrderViewState.ValidationError.EmailBodyIsEmpty -> markAsBlank(binding.emailBody)
+                        SendOrderViewState.ValidationError.SubjectIsEmpty -> markAsBlank(binding.subjectLine)
                     }
                 }
 
                 is SendOrderViewState.LoadingState -> {
                     when (it) {
                         is SendOrderViewState.LoadingState.OrderSending -> {
-                            // Hide the form while the order is being sent
-                            binding.scrollView.visibility = if (it.isLoading) View.GONE else View.VISIBLE
-                            // The progress bar is always the opposite of the form, so exactly one
-                            // of them is visible.
-                            binding.sendProgress.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                            showSending(it.isLoading)
                         }
                     }
                 }
@@ -118,7 +132,9 @@
                         }
                         is SendOrderViewState.Result.Failure -> {
                             // On failure the activity stays open with the form, so the user can
-                            // edit and send again.
+                            // edit and send again. Ending the sending state here as well brings
+                            // the form back even if no separate loading state announced the end.
+                            showSending(false)
                             binding.root.showSnackbar(it.reason, resources.getColor(R.color.red))
                         }
                     }
@@ -137,24 +153,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.send_menu, menu)
+        // showSending invalidates the menu, so this runs again whenever the flag changes.
+        menu?.findItem(R.id.action_send)?.isVisible = !isSending
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
-            // Reads all five fields, including bcc, in the order body, subject, to, cc, bcc; the
-            // view model validates them and reports back through viewState.
             R.id.action_send -> consume {
-                with(binding) {
-                    viewModel.sendOrder(
-                            emailBody.text.toString(),
-                            subjectLine.text.toString(),
-                            emailTo.text.toString(),
-                            cc.text.toString(),
-                            bcc.text.toString()
-                    )
-                }
+                sendOrder()
             }
 
             // The close icon set in setUpToolbar goes back without setting RESULT_OK.
@@ -164,6 +172,57 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Reads all five fields, including bcc, in the order body, subject, to, cc, bcc; the view
+     * model validates them and reports back through viewState. Does nothing while an earlier
+     * attempt is still running.
+     */
+    private fun sendOrder() {
+        if (isSending) return
+
+        // Errors left from the previous attempt must not decide which field gets focus now.
+        requiredFields.forEach { it.error = null }
+
+        with(binding) {
+            viewModel.sendOrder(
+                    emailBody.text.toString(),
+                    subjectLine.text.toString(),
+                    emailTo.text.toString(),
+                    cc.text.toString(),
+                    bcc.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Several fields can be reported for one attempt, so focus goes to the first marked field and
+     * not simply to the one reported last.
+     */
+    private fun markAsBlank(field: TextView) {
+        field.error = getString(R.string.error_field_cant_be_blank)
+        requiredFields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun showSending(sending: Boolean) {
+        if (sending && !isSending) {
+            // Must be read before the form is hidden, because hiding it clears the focus.
+            focusBeforeSending = currentFocus
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        isSending = sending
+
+        // The progress bar is always the opposite of the form, so exactly one of them is visible.
+        binding.scrollView.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.sendProgress.visibility = if (sending) View.VISIBLE else View.GONE
+
+        if (!sending) {
+            focusBeforeSending?.requestFocus()
+            focusBeforeSending = null
+        }
+        invalidateOptionsMenu()
     }
 
     companion object {
